Once a photo is loaded into any of the six slots of the client registration form, it cannot be taken out again. It can only be replaced, or cleared by a full form reset after a save or a connection error. The optional aval photo, once chosen by mistake, is therefore always uploaded. Users need a simple way to remove a single photo and restore its empty placeholder.

Each photo slot has an ImageView preview and a matching Bitmap field: foto_mono/Bit_mono, foto_ife/Bit_ife, foto_casa/Bit_casa, foto_comp/Bit_com, fotoav/Bit_av and foto_ifeAtras/Bit_ifeAtras. The only thing that nulls a bitmap and puts the ic_menu_gallery placeholder back is ResetearFormulario. That runs only after the server confirms the save or after a Volley error. The gallery and camera buttons can only overwrite a slot. Bit_av is the one photo validarFormulario does not require, so this matters most for it. After a wrong aval picture is picked, there is no way to go back to sending no aval photo.

I want a long press on a preview to clear only that slot. The form has no spare buttons, and adding six "remove" buttons to the layout would mean touching resources outside this class. A long-click listener on the existing ImageViews needs nothing new in the layout. It also ties the action to the picture being removed. I use a small helper that takes the view and the slot number, reusing the same 1 to 6 numbering as UbicacionImagen. A second helper, quitarImagen, switches on that number, restores the placeholder, nulls the bitmap and shows a short toast. I do not route this through UbicacionImagen itself. That field is the pending-result selector for onActivityResult and onRequestPermissionsResult, and changing it on a long press could send a later camera result to the wrong slot.

Only the bitmaps and previews need clearing. On save, the click handler re-encodes every S-prefixed photo string from the bitmaps after validation. convertirImgString already turns a null bitmap into an empty string. So I leave the S-prefixed strings alone. This also means a long press while a request is in flight does not change what that request sends. Its getParams reads the strings already encoded, even on a Volley retry. Removing a required photo needs no extra handling. validarFormulario already checks Bit_mono, Bit_ife, Bit_ifeAtras, Bit_com and Bit_casa for null and raises its "Faltan fotos" toast. The class comment says the bitmaps live until ResetearFormulario nulls them, which will no longer be the whole story, so I update it.

Two examples. First, the user picks an aval picture from the gallery with slot 5 selected, so Bit_av holds a bitmap. Today, saving sends its Base64 JPEG as fotoav with no way to undo. After the change, a long press on fotoav shows the placeholder and nulls Bit_av, and the next save sends fotoav as an empty string. Second, the user long-presses foto_ife and then saves. Bit_ife is null, so validation fails with the missing-photos toast and the button is re-enabled.

A test can drive onActivityResult with request code 20 to fill a slot. It can then perform a long click on that preview and check that the bitmap field is null and the drawable is the placeholder. It should also check that the other five slots keep their bitmaps.

@@ -63,7 +63,7 @@
 /**
  * All form data lives in instance fields rather than in the views. The Bit_ fields therefore
  * outlive a single view: they keep their bitmaps if onCreateView runs again on the same instance,
- * until ResetearFormulario nulls them.
+ * until ResetearFormulario nulls them all or a long press on a preview nulls that slot's bitmap.
  */
 public class RegitroFragment extends Fragment {
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
@@ -437,7 +437,26 @@
             }
         });
 
+        //al mantener presionada una imagen se quita la foto de esa ubicación
+        registrarQuitarImagen(foto_mono,1);
+        registrarQuitarImagen(foto_ife,2);
+        registrarQuitarImagen(foto_casa,3);
+        registrarQuitarImagen(foto_comp,4);
+        registrarQuitarImagen(fotoav,5);
+        registrarQuitarImagen(foto_ifeAtras,6);
+
         return vista;
+    }
+
+    //Función para asignar a un ImageView la acción de quitar su foto con una pulsación larga
+    private void registrarQuitarImagen(ImageView imagen, final int ubicacion){
+        imagen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                quitarImagen(ubicacion);
+                return true;
+            }
+        });
     }
 
     private void cargarImagen(){
@@ -816,6 +835,37 @@
         Bit_ifeAtras=null;
     }
 
+    //Quita la foto de una sola ubicación y regresa la imagen por defecto
+    private void quitarImagen(int ubicacion){
+        switch (ubicacion){
+            case 1:
+                foto_mono.setImageResource(R.drawable.ic_menu_gallery);
+                Bit_mono=null;
+            break;
+            case 2:
+                foto_ife.setImageResource(R.drawable.ic_menu_gallery);
+                Bit_ife=null;
+            break;
+            case 3:
+                foto_casa.setImageResource(R.drawable.ic_menu_gallery);
+                Bit_casa=null;
+            break;
+            case 4:
+                foto_comp.setImageResource(R.drawable.ic_menu_gallery);
+                Bit_com=null;
+            break;
+            case 5:
+                fotoav.setImageResource(R.drawable.ic_menu_gallery);
+                Bit_av=null;
+            break;
+            case 6:
+                foto_ifeAtras.setImageResource(R.drawable.ic_menu_gallery);
+                Bit_ifeAtras=null;
+            break;
+        }
+        Toast.makeText(thiscontext, "Foto eliminada", Toast.LENGTH_SHORT).show();
+    }
+
     //Función para validar los datos del fromulario
     private boolean validarFormulario(){
         // Runs every check without stopping at the first failure, so all bad fields get their
